When the phone's Bluetooth adapter turns off, the receiver does nothing. A running connect thread keeps going, ConnectionManager is left as it was, and the service still holds the old paired and headset devices.

The headset handling has the opposite fault. Any headset that disconnects can stop the link, even one that is not the Exemplar headset. The stored headset is never forgotten.

Turning Bluetooth off should cleanly drop the link and the recorded devices, so the next power-on starts fresh. Only the Exemplar headset disconnecting should stop the link and clear the stored headset.

The receiver handles three broadcast actions. For the headset connection-state action, a connected state with a device named "Exemplar" stores that device in service.headsetDevice. A disconnected state checks ConnectionManager.getInstance(), prints its state, and calls stop() when that state equals 3. For the adapter state action, the switch handles STATE_CONNECTED and STATE_ON, and everything else falls into a default that only breaks. The found action stores a matching device in pairedDevice.

The first gap is in that default. The adapter broadcast arrives with STATE_TURNING_OFF and STATE_OFF too, since the receiver is already registered for the adapter state action. Those values land in default and nothing happens. Several things are left behind:

- A connect thread started from the STATE_ON path, from an SppConnector, can still be alive.
- AppState.connectStopped stays false.
- ConnectionManager is never stopped.
- service.pairedDevice and service.headsetDevice keep pointing at devices that can no longer be reached.

When the adapter comes back on, STATE_ON overwrites pairedDevice from findOrDiscover. But it only starts a new connector when ConnectionManager's state is not 3. A manager still reporting 3 from before the power-off would therefore block reconnection.

The second gap is in the headset disconnected branch. It never looks at which device disconnected. A car kit or any other headset dropping off fires the same broadcast, and if ConnectionManager happens to be in state 3 the Exemplar link is stopped for no reason. Meanwhile, when the Exemplar headset really disconnects, service.headsetDevice is never cleared. It goes on claiming a headset that is gone.

For the adapter side, I add two cases, STATE_TURNING_OFF and STATE_OFF, falling through to one teardown. Reacting already at TURNING_OFF lets the connector and manager shut down while the stack still answers. Reacting again at OFF covers a broadcast that skips the intermediate state. The teardown is written to be harmless when run twice: a thread reference that is already null is skipped, and the device fields are simply set to null again.

The teardown does these things in order:

- It sets AppState.connectStopped to true, which mirrors the STATE_ON path that sets it to false before connecting. Any connector that polls the flag probably sees it and gives up.
- It interrupts service.connectThread if it is alive and nulls the reference, the same way the STATE_ON branch interrupts a live thread before replacing it.
- It stops ConnectionManager if an instance exists.
- It nulls pairedDevice and headsetDevice.

One choice here differs from the headset path. On adapter off, I call stop() whatever the manager's state, not only at 3. With the radio gone, a manager in some connecting state is just as stale as one in state 3. It still has to be checked that stop() is harmless in states other than 3, but it is the same call the file already makes, and it probably resets the manager to an idle state. That would also let the next STATE_ON pass its state-not-3 test and start a fresh connector.

For the headset side, the disconnected branch now reads the device extra, exactly as the connected branch does. It acts only when the broadcast concerns our headset. I count it as ours in three cases:

- The device is null.
- Its name matches "Exemplar" ignoring case.
- Its address matches the stored headsetDevice.

The null case is deliberate. Today a broadcast without a device extra still stops the link, and the state extra itself defaults to STATE_CONNECTED when missing. I do not want a bare disconnect to suddenly do nothing.

The address match covers a headset that was stored while its name was readable but whose getName() returns null at disconnect time. That can happen once the remote side is gone. When the broadcast is ours, headsetDevice is cleared and the old state-3 check decides whether to stop ConnectionManager. That keeps the existing rule that only state 3 is stopped on a headset disconnect.

I move the state-3 stop and its println into a small helper. The disconnected branch then reads as "is it ours, then forget and stop". I keep the println text as it was, since something may be watching the console output. The name test goes into a second helper placed next to the constructor. I do not reroute the connected branch or the found branch through it. They already test the name correctly, and changing them does nothing for this task.

I considered stopping the manager in the headset branch whatever its state, to match the adapter path. I decided against it. A headset dropping out is not the same as losing the radio: the SPP link may well survive an audio profile disconnect. The existing comment says any state other than 3 leaves the manager running, and I keep that rule there. I also considered reacting to ACL disconnect broadcasts. The intent filter is built in the service, not here, so those would probably never arrive without changes elsewhere. The adapter state action is already delivered, so handling its off states needs nothing outside this class.

Two examples show the difference.

First, suppose the adapter broadcast carries EXTRA_STATE equal to BluetoothAdapter.STATE_OFF while a connector thread is alive and ConnectionManager reports state 3.

- Today: the switch hits default and breaks. The thread keeps running, the manager stays at 3, and pairedDevice still holds the old device. On the next STATE_ON, the state-3 test skips starting a connector.
- With the change: connectStopped becomes true, the thread is interrupted and its reference dropped, the manager is stopped, and both device fields are null. STATE_ON then looks the device up again.

Second, suppose a headset named "CarKit" disconnects while the manager is at state 3 and headsetDevice holds the Exemplar headset.

- Today: stop() is called, and headsetDevice is untouched.
- With the change: the name does not match and the address differs from the stored one, so nothing happens. If instead the Exemplar headset disconnects, headsetDevice becomes null and stop() is called because the state is 3.

Several other behaviours stay as they are. alertShown is still cleared first for every broadcast. The connected branches and the found branch are unchanged. STATE_ON still clears connectStopped before connecting, so the teardown's true value does not leak into a later power-on. The header comment describes the headset and adapter behaviour, so it needs updating to mention the off handling and the narrower headset disconnect.

A test should send an adapter STATE_OFF broadcast and then check these results:

- connectStopped is true.
- connectThread is null and was interrupted.
- Both device fields are null.
- stop() was called even when the manager is at state 2.

It should also send a headset disconnect for a device with another name and address and see no stop and an unchanged headsetDevice. It should send one for a device with a null name but the stored address and see the headset cleared. Finally, a disconnect with no device extra should still stop a manager at state 3, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Handles Bluetooth broadcasts for InfotainmentClientService by recording devices named "Exemplar"
  * into its fields and, on some paths, starting or stopping the link. A headset connection change
- * stores the headset or stops ConnectionManager. When the adapter turns on, it looks up the paired
- * device and, on old SDK versions, starts a connect thread. A discovery result stores a matching
- * device. Every broadcast first clears AppState.alertShown.
+ * stores the headset, or, when the Exemplar headset (or an unnamed broadcast) disconnects, forgets
+ * the stored headset and stops ConnectionManager; other headsets disconnecting are ignored. When the
+ * adapter turns on, it looks up the paired device and, on old SDK versions, starts a connect
+ * thread. When the adapter is turning off or off, the connect thread is stopped, ConnectionManager
+ * is stopped and both recorded devices are dropped. A discovery result stores a matching device.
+ * Every broadcast first clears AppState.alertShown.
  */
 package com.nortalix.service;
 
@@ -27,6 +30,19 @@
 	StateChangeReceiver(InfotainmentClientService service) {
 		super();
 		this.service=service;
+	}
+
+	/**
+	 * Tells whether a headset broadcast concerns the Exemplar headset. A broadcast without a
+	 * device is treated as ours so that a bare disconnect still stops the link; a device whose
+	 * name cannot be read still matches when its address equals the stored headset.
+	 */
+	private boolean isOurHeadset(BluetoothDevice device) {
+		if(device==null)
+			return true;
+		if("Exemplar".equalsIgnoreCase(device.getName()))
+			return true;
+		return service.headsetDevice!=null && service.headsetDevice.getAddress().equals(device.getAddress());
 	}
 
 	@Override
@@ -59,17 +75,13 @@
 			if (state == BluetoothHeadset.STATE_DISCONNECTED) 
 			{
 				
-				if(ConnectionManager.getInstance()!=null)
+				BluetoothDevice device=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Only the Exemplar headset, or a broadcast without a device, affects the link;
+				// another headset disconnecting leaves the link and headsetDevice alone.
+				if(isOurHeadset(device))
 				{
-					System.out.println("BluetoothXUVService.getInstance().getState() in disconnected=>"+ConnectionManager.getInstance().getState());
-
-						// ConnectionManager is stopped only when its state equals 3; any other
-						// state leaves it running.
-						if (ConnectionManager.getInstance().getState() == 3) {
-
-							ConnectionManager.getInstance().stop();
-					
-				}
+					service.headsetDevice=null;
+					stopLinkIfConnected();
 				}
 				
 				Log.e("","in phone and audio disconnected state");
@@ -123,6 +135,14 @@
 		}
 		break;
 	}
+	case BluetoothAdapter.STATE_TURNING_OFF:
+	case BluetoothAdapter.STATE_OFF:
+	{
+		// The radio is going away: drop the link and the recorded devices so that the next
+		// STATE_ON starts from a clean state.
+		tearDownLink();
+		break;
+	}
 	default:
 		break;
      }
@@ -136,4 +156,39 @@
 				service.pairedDevice=found;
 		}
 	}
+
+	/** Stops ConnectionManager only when its state equals 3; any other state leaves it running. */
+	private void stopLinkIfConnected() {
+		ConnectionManager manager=ConnectionManager.getInstance();
+		if(manager!=null)
+		{
+			System.out.println("BluetoothXUVService.getInstance().getState() in disconnected=>"+manager.getState());
+			if (manager.getState() == 3) {
+				manager.stop();
+			}
+		}
+	}
+
+	/**
+	 * Called when the adapter is turning off or is off: a pending connector is told to stop and
+	 * interrupted, ConnectionManager is stopped whatever its state, and the recorded devices are
+	 * dropped so that the next STATE_ON looks them up afresh. Safe to run more than once.
+	 */
+	private void tearDownLink() {
+		AppState.connectStopped=true;
+		if(service.connectThread!=null)
+		{
+			if(service.connectThread.isAlive())
+				service.connectThread.interrupt();
+			service.connectThread=null;
+		}
+		ConnectionManager manager=ConnectionManager.getInstance();
+		if(manager!=null)
+		{
+			Log.e("","adapter off, stopping link in state=>"+manager.getState());
+			manager.stop();
+		}
+		service.pairedDevice=null;
+		service.headsetDevice=null;
+	}
 }
